The captured object and the class id handed to this function wrapper are never checked against each other. A mismatched pair is accepted and only fails with a ClassCastException once the function is called, far from the code that built it. An id outside the four known ones is not refused at all: it runs as if it meant the workout report. Both mistakes should be rejected with an IllegalArgumentException at construction, even if the function is never called, with a message naming the bad id or the mismatch. Matching pairs, and null for any known id, must keep working.

The constructor takes the captured object as `Any?` and the id as a `Byte`, and stores both without looking at them. The meaning of the pair only appears in `invoke`, where `when` picks a branch by id and that branch casts `f$0` to the type it needs. Nothing ties the two arguments together before that point, so a caller that gets the pairing wrong receives an instance that looks healthy. The existing comments even admit this: the failure comes at call time, not at construction.

There are two separate gaps. The first is a wrong object for a known id, which at least fails, but late. A function that takes a Composer is probably called by the Compose runtime during composition, so the stack trace then says little about who built the wrapper. The second is an unknown id. The `else` branch takes every value above 2 and every negative one, so a wrong id is silently read as the report case. With a null captured object even the cast to `WorkoutStats.Report?` lets it through.

Two inputs show the difference. With a String captured, id 0 and any number, construction succeeds today, and the first `invoke` throws ClassCastException at the cast to `TorDialogViewModel?`. Afterwards the constructor itself throws IllegalArgumentException with the text "Captured java.lang.String does not fit class id 0". With null captured and id 7, construction also succeeds today, and `invoke` goes into the `else` branch and continues with a null report. Afterwards the constructor throws with "Unknown class id: 7", and no body is ever chosen.

I put the check in an `init` block because that is the only moment when the caller at fault is still on the stack. The alternative the code suggests is to give the report an explicit branch for 3 and let `else` throw inside `invoke`. That would cure the unknown id, but the error would still arrive late, and it would do nothing for a mismatched object. Since `$r8$classId` and `f$0` are both `val`, a pair that passes at construction cannot go bad later, so one check is enough. The casts in `invoke` stay, because `f$0` is still declared `Any?` and the branches need the typed value.

Null needs care. The casts go to nullable types, so a null captured object is legitimate today for every branch, and the new tests must not be stricter than that. I therefore test against the nullable types as well, for example `captured is FoundWallet?`, which is true for null. Null with an id from 0 to 3 stays accepted; null with any other id is refused, because the id is wrong whatever it carries. The arguments of `invoke` itself are a different matter: a wrong `p1` or `p2` can only be seen when the call happens, so those casts keep failing there as they do now.

One thing still has to be checked: whether any caller relies on the loose `else` by passing an id such as 4 together with a report. That works today and will be refused. The header speaks of four bodies and names four types, so 3 is probably the only value used for the report, and anything else is most likely a mistake. The comments also have to follow, since the ones about ids above 2 and about failing at call time become false.

A test should pin down that each id from 0 to 3 accepts its own type and also null, that ids 4 and -1 throw IllegalArgumentException at construction even with a null object, and that a String with id 0 throws there without `invoke` being called. It is also worth checking a near miss, a `WorkoutStats.Report` with id 2, because both types come from the workout side and are the easiest pair to mix up.

@@ -1,8 +1,11 @@
 /*
  * Wraps one captured object and one Int in a two-argument function. Each call forwards them,
  * together with a Composer and an Int, to one of four static bodies chosen by `$r8$classId`. The
- * type of the captured object depends on the id: TorDialogViewModel, FoundWallet, ExerciseType or
- * WorkoutStats.Report.
+ * type of the captured object depends on the id: TorDialogViewModel for 0, FoundWallet for 1,
+ * ExerciseType for 2 and WorkoutStats.Report for 3. Null is accepted for each of these ids.
+ *
+ * Construction throws IllegalArgumentException for any other id, and for a captured object that
+ * does not match its id.
  */
 package com.bririria.amethyst.ui.tor
 
@@ -15,7 +18,22 @@
 import com.bririria.quartz.experimental.fitness.workout.tags.ExerciseType
 
 class TorSettingsDialogKtExternalSyntheticLambda8(captured: Any?, number: Int, classId: Byte) : Function2<Any?, Any?, Any?> {
-    // Selects which of the shared lambda bodies this instance runs
+    init {
+        // The captured object is only known as Any?, so its pairing with the id is checked here,
+        // while the caller that chose both is still on the stack.
+        val fits = when (classId.toInt()) {
+            0 -> captured is TorDialogViewModel?
+            1 -> captured is FoundWallet?
+            2 -> captured is ExerciseType?
+            3 -> captured is WorkoutStats.Report?
+            else -> throw IllegalArgumentException("Unknown class id: $classId")
+        }
+        require(fits) {
+            "Captured ${captured?.javaClass?.name} does not fit class id $classId"
+        }
+    }
+
+    // Selects which of the shared lambda bodies this instance runs. Always 0 to 3.
     @JvmField val `$r8$classId`: Byte = classId
 
     @JvmField val `f$0`: Any? = captured
@@ -27,12 +45,10 @@
     @JvmField val `f$1`: Int = number
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Ids above 2 take the else branch, and so do negative ids after toInt. There `f$0` must
-        // hold a WorkoutStats.Report or null.
         return when (`$r8$classId`.toInt()) {
             0 -> {
-                // `f$0` is typed only by these casts. A captured object that does not match its id
-                // therefore fails at call time with ClassCastException, not at construction.
+                // `f$0` is declared Any?, so each branch casts it. The init block has already made
+                // sure that it matches the id; only `p1` and `p2` can still be of a wrong type.
                 val model = `f$0` as TorDialogViewModel?
                 val composer = p1 as Composer?
                 val intValue = p2 as Int
@@ -50,6 +66,7 @@
                 val intValue = p2 as Int
                 NewWorkoutScreenKt.`$r8$lambda$SOi43DEE_GR2iJgV1d1Rda9AoWk`(type, `f$1`, composer, intValue)
             }
+            // Only id 3 gets here, the init block refuses every id outside 0 to 3
             else -> {
                 val report = `f$0` as WorkoutStats.Report?
                 val composer = p1 as Composer?
